The notification channel migration fails when one app has posted notifications both with no channel id and with an empty channel id. Both should fold into a single channel row so the migration completes and every notification keeps its channel.

Kind 14 creates NotificationChannel with a unique index on user, package_name and channel_id. It then fills the table from a subquery that groups Notification rows by user, package and the raw channel_id. The outer SELECT writes COALESCE(channel_id, '') so that the value fits the NOT NULL column. In SQL grouping, though, NULL and '' are separate groups. For the same user and package, a NULL group and a '' group each produce a row with channel_id '', and the second insert violates the unique index. That throws out of the migration, so the database upgrade fails.

Take two notifications for user 0 and package p. One has channel_id NULL and post_time 10. The other has channel_id '' and post_time 20. Today the subquery returns two groups, and the INSERT tries to add (0, p, '') twice, which fails on notification_channel_user_package_cid_index. With the new grouping both rows fall into the group keyed (0, p, ''). Max(post_time) picks the row with post_time 20, so parent_channel_id and channel_name come from it. Exactly one channel row is written.

I group by the same COALESCE(channel_id, '') expression that the SELECT list and the later join already use. The grouping key then matches the stored key exactly. Switching to INSERT OR IGNORE would also silence the error. But the surviving row would then depend on insertion order and not on the latest post_time, which is the rule the comment describes. Normalising the key keeps that rule.

Nothing else in the case needs new logic. The copy into NotificationTemp already joins on COALESCE(n.channel_id, '') = nc.channel_id, so both example notifications pair with the one channel row. Before, the migration never got that far. I update the comment above the channel insert and the comment on the join so they describe the merged grouping. A test should migrate a Notification table that holds a NULL-channel row and an ''-channel row for the same user and package. It should then check that one NotificationChannel row exists, with the latest post's channel_name, and that both notifications are copied.

@@ -252,8 +252,10 @@
                 // SQLite's Max() aggregate, bare columns such as parent_channel_id and
                 // channel_name come from the row with the latest post_time. A NULL channel_id
                 // becomes '', so it fits the NOT NULL column and matches the COALESCE in the join
-                // below.
-                migrationDb14.execSql("INSERT INTO NotificationChannel (\n    user, package_name, channel_id, parent_channel_id, channel_name\n)\nSELECT\n    user,\n    package,\n    COALESCE(channel_id, ''),\n    parent_channel_id,\n    channel_name\nFROM (\n    SELECT *, Max(post_time)\n    FROM Notification\n    GROUP BY user, package, channel_id\n);");
+                // below. The grouping uses the same COALESCE, so a NULL and an '' channel_id for
+                // one user and package form a single group; grouping on the raw column would
+                // insert '' twice and break the unique index.
+                migrationDb14.execSql("INSERT INTO NotificationChannel (\n    user, package_name, channel_id, parent_channel_id, channel_name\n)\nSELECT\n    user,\n    package,\n    COALESCE(channel_id, ''),\n    parent_channel_id,\n    channel_name\nFROM (\n    SELECT *, Max(post_time)\n    FROM Notification\n    GROUP BY user, package, COALESCE(channel_id, '')\n);");
                 // Each copied notification gets key_hash 0, and a NULL sentiment becomes -2; the
                 // lines that follow complete the category CASE.
                 StringBuilder insertSql = new StringBuilder("\n            INSERT INTO NotificationTemp (\n                key_hash,\n                channel_internal_id,\n                post_time,\n                reference_time,\n                removed_time,\n                time_zone_offset,\n                importance,\n                user_sentiment,\n                removal_reason,\n                category,\n                flags\n            )\n            SELECT 0,\n            nc.internal_id,\n            n.post_time,\n            n.reference_time,\n            n.removed_time,\n            n.time_zone_offset,\n            n.importance,\n            COALESCE(n.sentiment, -2),\n            n.removed_reason,\n            CASE n.category\n                ");
@@ -265,8 +267,8 @@
                 insertSql.append("\n                ELSE ");
                 insertSql.append(NotificationCategory.NONE.getAsInt());
                 // The join matches each notification to its channel row by user, package and
-                // COALESCE(channel_id, ''), so a notification with a NULL channel pairs with the
-                // '' channel created above.
+                // COALESCE(channel_id, ''), so notifications with a NULL or an '' channel both
+                // pair with the single '' channel created above.
                 insertSql.append("\n            END,\n            n.flags\n            FROM Notification n, NotificationChannel nc\n            WHERE n.user = nc.user\n                AND n.package = nc.package_name\n                AND COALESCE(n.channel_id, '') = nc.channel_id;\n            ");
                 // The old Notification table is dropped only after the copy, and then the new
                 // table takes its name. 10800000 ms is 3 hours, so type 1 activities shorter than
